Several channel administration tests can pass without proving much. The info screen test turns invitations, renaming and leaving off together and only checks what is missing, so a screen that never offers them would pass too. The follower list is only checked for someone's absence, a refused invitation is never checked on the server, and the stored name is not checked after a successful rename. Looking for a menu option that isn't there goes unnoticed. Each refusal should be backed by its allowed counterpart, each setting tested on its own, and a missing menu option should fail at once.

The tests concerned share one weakness: they assert that something is absent or did not happen, and nothing nearby shows that the same thing can be present or can happen. An absence check only means something when the thing would otherwise be there. If the app lost a row for everybody, these tests would stay green.

The clearest case is the info screen test for "Early shift". Its channel has invitation false, channelRenaming false and mandatory true, all at once, and the test asserts that the invite row and the leave row are missing and that the edit control is GONE. Suppose the app read the wrong flag, say hiding the leave row when invitation is false. The combined channel hides everything either way, so the mix-up passes unnoticed. So does an app that never shows a leave row at all.

The remedy is one channel per setting, plus one that allows everything. With invitation false alone, the invite row must be gone while the leave row is there and the edit control is VISIBLE. Under the swapped flag I just described, that channel loses its leave row and the test fails. The combined case stays as it is, because it is still worth knowing that the three refusals hold together.

I want the JSON for these channels to spell out all three settings every time. Sending only the one that differs would leave the other two to whatever default the backend or the app's parsing applies, and a missing boolean can easily be read as false. For the existing channel the text sent does not change: channelSettings(false, false, true) followed by the closing brace gives the same settings object that is now written by hand.

The checks themselves go into one helper, assertInfoOffers, which takes the channel's name and what should be offered. Its last argument speaks of leaving, so it is the opposite of the mandatory setting: a mandatory channel passes true in the settings and false in the expectation. That inversion is easy to get wrong, so each test states its expectation in a comment or in its name.

There is also a timing question. openInfoOf returns as soon as the name row is present, and for a channel that refuses everything, an absence check made right then might be reading a list that is only partly filled. The helper therefore waits for the followers row and asserts it before judging the others. The followers test already clicks that row on a private channel of the same account, so it is a reasonable landmark; I take it that a mandatory channel shows it as well, which is the one thing to confirm when the tests run.

The follower list has the same shape of problem. For "Night shift" the test checks that Ben Baker and Anna Admin are shown and Cara Cole is not. A list that somehow never showed the third account would satisfy it. A second channel that she does follow settles this: there all three names must appear. The channel JSON fixes its userIds to u-ben today, so privateChannel needs to accept further ids. As trailing optional arguments they leave every one-argument call valid, and privateChannel("Night shift") still yields a userIds array holding only u-ben, while privateChannel("Swing shift", "u-cara") yields u-ben and u-cara.

Both follower tests walk the same path from the info screen to MemberActivity, so that path moves into openFollowersOf, including the check on the activity's class and the wait for Ben Baker. I leave both new helpers as instance methods. The row helpers they call come from elsewhere and are used here from test methods, so I should not assume they can be called from a static one.

The invitation test says in its own comment that one wrong address stops the whole send, yet it only looks at the field's error and at the screen not finishing. An app that sent the invitation to the valid address and then flagged the other would pass. After the refused send, the server must therefore still not list "Late shift" among cara's channels. The query is the one the test already makes at its end for the successful case, so the pair reads as before and after.

Position matters here as well. The field is only tried with the bad address last, "cara@demo.example, nobody". Validation that looked at the last address alone would catch that and miss "nobody, cara@demo.example". Trying both orders closes the gap. In the second round the error from the first might still be on the EditText, which would make the assertion true for the wrong reason, so the error is cleared before each round. The successful send afterwards is untouched.

The rename test looks at the server, the info rows and the feed's title, but not at the name the app stores locally. The neighbouring test for a refused rename relies on that stored copy keeping the old name, which proves little unless an accepted rename changes it. Reading Channel.getChannelWithId for ch-news and expecting "News" supplies that other half. The local write may land slightly after the title changes, so I wait for it and then assert, as this test already does for the server.

Finally, menuItem walks the menu and does nothing when no title matches. Asked for "Send" on a menu holding only "Close", it returns normally today, and the caller fails later on some unrelated wait. With the new lines it fails on the spot with "Send is not among [Close]". Collecting the titles during the walk costs one list and makes the message useful. When the title does match, behaviour is unchanged: every matching item is still invoked, and the idle still follows.

I considered running all the settings combinations in a loop inside one test. That would sign in several times within one test and leave earlier screens open, which may not work cleanly, and the first failure would hide the rest. Separate tests with their own channel names fit the rule that the tests of a class share the backend, and a failing name says which setting is at fault.

No existing check is dropped: the class check on the member screen, the exact GONE visibility and the absence of each row all survive inside the helpers. Existing helper names stay too, and uploadPhoto, which the search tests call, is not involved. What has to hold afterwards is that each refusal here has a passing counterpart in which the same row, name, follower or stored value does appear.

@@ -32,11 +32,21 @@
 /** Channel rename, followers, invitations, the channel list's search, search archives and shares, and broadcast photos. */
 public class ChannelAdminTest extends ChannelsTestBase {
 
-	/** A private channel of anna's that ben follows (each test its own: the tests of a class share the backend). */
-	static String privateChannel(String name) {
+	/**
+	 * A private channel of anna's that ben follows, and with him anyone else given by user id
+	 * (each test its own: the tests of a class share the backend).
+	 */
+	static String privateChannel(String name, String... moreUserIds) {
+		StringBuilder userIds = new StringBuilder("\"u-ben\"");
+		for (String userId : moreUserIds) userIds.append(",\"").append(userId).append("\"");
 		// The JSON is left without its closing brace. Callers append "}" or further fields
 		// followed by "}"; sending it unclosed would be invalid JSON.
-		return "{\"name\":\"" + name + "\",\"type\":\"private\",\"communityId\":\"com-demo\",\"userIds\":[\"u-ben\"]";
+		return "{\"name\":\"" + name + "\",\"type\":\"private\",\"communityId\":\"com-demo\",\"userIds\":[" + userIds + "]";
+	}
+
+	/** The settings field to append to privateChannel's JSON. All three are spelled out, so that none is left to a default. */
+	static String channelSettings(boolean invitation, boolean channelRenaming, boolean mandatory) {
+		return ",\"settings\":{\"invitation\":" + invitation + ",\"channelRenaming\":" + channelRenaming + ",\"mandatory\":" + mandatory + "}";
 	}
 
 	/** Invokes the option of a screen's menu with the given title. */
@@ -44,12 +54,19 @@
 		// Reads the options menu that Robolectric recorded for the activity. Items are matched by
 		// title, not by id.
 		android.view.Menu menu = shadowOf(screen).getOptionsMenu();
+		List<String> titles = new java.util.ArrayList<>();
+		boolean invoked = false;
 		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
 			// contentEquals compares directly with the CharSequence title. Every item with that
-			// title is invoked as if tapped. If none matches, nothing happens and only the
-			// caller's later wait fails.
-			if (title.contentEquals(menu.getItem(i).getTitle())) ((androidx.appcompat.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
+			// title is invoked as if tapped.
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				invoked = true;
+				((androidx.appcompat.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
+			}
 		}
+		// A missing option fails here, with the titles there are, and not in a later wait.
+		assertTrue(title + " is not among " + titles, invoked);
 		// Idles so that work posted by the invoked item runs before the caller looks for the next
 		// screen.
 		idle();
@@ -70,6 +87,35 @@
 		return rows;
 	}
 
+	/** Opens a channel's follower list from its info screen; returns the list's rows once ben is among them. */
+	RecyclerView openFollowersOf(String channel) throws Exception {
+		RecyclerView rows = openInfoOf(channel);
+		Activity info = (Activity) rows.getContext();
+		// The followers row is found by its label text and opens the member list.
+		clickRow(rows, info.getString(R.string.channel_info_followers));
+		Activity people = settle(info);
+		assertTrue(people.getClass().getName(), people instanceof co.eldador.app.ui.activities.MemberActivity);
+		RecyclerView list = people.findViewById(R.id.recycler_view);
+		waitFor(() -> rowsNow(list).contains("Ben Baker"));
+		return list;
+	}
+
+	/** Opens a channel's info screen and checks that it offers exactly the given ones of inviting, renaming and leaving. */
+	void assertInfoOffers(String channel, boolean invite, boolean rename, boolean leave) throws Exception {
+		RecyclerView rows = openInfoOf(channel);
+		Activity info = (Activity) rows.getContext();
+		// The followers row does not depend on the settings. Once it is there, a missing row is
+		// missing because of the channel and not because the list is still filling.
+		String followers = info.getString(R.string.channel_info_followers);
+		waitFor(() -> rowsNow(rows).contains(followers));
+		List<String> shown = rowTexts(rows);
+		assertTrue(shown.toString(), shown.contains(followers));
+		assertEquals(shown.toString(), invite, shown.contains(info.getString(R.string.invite_people)));
+		assertEquals(shown.toString(), leave, shown.contains(info.getString(R.string.leave_channel)));
+		// Without renaming the edit control must be GONE, not merely invisible.
+		assertEquals(rename ? View.VISIBLE : View.GONE, row(rows, channel).findViewById(R.id.channel_info_channel_name_edit).getVisibility());
+	}
+
 	@Test
 	public void renameAChannelFromItsInfoScreen() throws Exception {
 		Activity feed = openChannel(signInToMain("anna", "anna-pass"), "Announcements");
@@ -93,6 +139,10 @@
 		// underneath.
 		assertTrue(rowTexts(rows).contains("News"));
 		assertEquals("News", ((AppCompatActivity) feed).getSupportActionBar().getTitle());
+		// An accepted rename is also written to the local content-provider copy. Without this, the
+		// test of a refused rename would pass if the copy were never updated at all.
+		waitFor(() -> "News".equals(co.eldador.app.dao.Channel.getChannelWithId("ch-news", info.getContentResolver()).getName()));
+		assertEquals("News", co.eldador.app.dao.Channel.getChannelWithId("ch-news", info.getContentResolver()).getName());
 	}
 
 	/**
@@ -167,18 +217,20 @@
 	@Test
 	public void channelFollowersListFromItsInfoScreen() throws Exception {
 		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Night shift") + "}");
-		RecyclerView rows = openInfoOf("Night shift");
-		Activity info = (Activity) rows.getContext();
-		// The followers row is found by its label text and opens the member list.
-		clickRow(rows, info.getString(R.string.channel_info_followers));
-		Activity people = settle(info);
-		assertTrue(people.getClass().getName(), people instanceof co.eldador.app.ui.activities.MemberActivity);
-		RecyclerView list = people.findViewById(R.id.recycler_view);
-		waitFor(() -> rowsNow(list).contains("Ben Baker"));
-		List<String> shown = rowTexts(list);
+		List<String> shown = rowTexts(openFollowersOf("Night shift"));
 		// Only the creator and the one listed userId follow the private channel. The third account
 		// must be absent, which would fail if the list showed every community member.
 		assertTrue(shown.toString(), shown.contains("Ben Baker") && shown.contains("Anna Admin") && !shown.contains("Cara Cole"));
+	}
+
+	@Test
+	public void channelFollowersListShowsEveryFollower() throws Exception {
+		// The counterpart of the test above: here the third account follows the channel too.
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Swing shift", "u-cara") + "}");
+		RecyclerView list = openFollowersOf("Swing shift");
+		waitFor(() -> rowsNow(list).contains("Cara Cole"));
+		List<String> shown = rowTexts(list);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ben Baker", "Anna Admin", "Cara Cole")));
 	}
 
 	@Test
@@ -189,13 +241,19 @@
 		clickRow(rows, info.getString(R.string.invite_people));
 		Activity invite = settle(info);
 		android.widget.EditText emails = invite.findViewById(R.id.invite_message_emails);
-		// one wrong address stops the whole send
-		emails.setText("cara@demo.example, nobody");
-		menuItem(invite, invite.getString(R.string.send));
-		// One bad address fails validation for the whole field: the error is set on the EditText
-		// and the screen stays open.
-		assertEquals(invite.getString(R.string.error_email_invalid), String.valueOf(emails.getError()));
-		assertFalse(invite.isFinishing());
+		// one wrong address stops the whole send, wherever it stands in the field
+		for (String wrong : new String[] {"cara@demo.example, nobody", "nobody, cara@demo.example"}) {
+			// An error left over from the round before must not count for this one.
+			emails.setError(null);
+			emails.setText(wrong);
+			menuItem(invite, invite.getString(R.string.send));
+			// One bad address fails validation for the whole field: the error is set on the EditText
+			// and the screen stays open.
+			assertEquals(invite.getString(R.string.error_email_invalid), String.valueOf(emails.getError()));
+			assertFalse(invite.isFinishing());
+			// The valid address beside it was not invited either.
+			assertFalse(serverAs(tokenOf("cara"), "GET", "users/channels", null).toString().contains("Late shift"));
+		}
 		emails.setText("cara@demo.example");
 		menuItem(invite, invite.getString(R.string.send));
 		// On a successful send the screen finishes itself and a toast confirms it.
@@ -208,18 +266,35 @@
 
 	@Test
 	public void channelInfoOffersOnlyWhatTheChannelAllows() throws Exception {
-		// Appends a settings object that turns off invitations and renaming and marks the channel
-		// mandatory, then closes the JSON.
-		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Early shift") + ",\"settings\":{\"invitation\":false,\"channelRenaming\":false,\"mandatory\":true}}");
-		RecyclerView rows = openInfoOf("Early shift");
-		Activity info = (Activity) rows.getContext();
-		List<String> shown = rowTexts(rows);
-		// With invitations off the invite row is missing, and with the channel mandatory the leave
-		// row is missing too.
-		assertFalse(shown.toString(), shown.contains(info.getString(R.string.invite_people)));
-		assertFalse(shown.toString(), shown.contains(info.getString(R.string.leave_channel)));
-		// Renaming is off, so the edit control must be GONE, not merely invisible.
-		assertEquals(View.GONE, row(rows, "Early shift").findViewById(R.id.channel_info_channel_name_edit).getVisibility());
+		// Invitations and renaming are off and the channel is mandatory, so nothing is offered.
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Early shift") + channelSettings(false, false, true) + "}");
+		assertInfoOffers("Early shift", false, false, false);
+	}
+
+	@Test
+	public void channelInfoOffersEverythingWhenTheChannelAllowsIt() throws Exception {
+		// The counterpart of every refusal: without it, a screen that never offers anything would
+		// pass the other tests.
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Day shift") + channelSettings(true, true, false) + "}");
+		assertInfoOffers("Day shift", true, true, true);
+	}
+
+	@Test
+	public void invitationsOffHidesOnlyTheInviteRow() throws Exception {
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Split shift") + channelSettings(false, true, false) + "}");
+		assertInfoOffers("Split shift", false, true, true);
+	}
+
+	@Test
+	public void renamingOffHidesOnlyTheEditControl() throws Exception {
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Double shift") + channelSettings(true, false, false) + "}");
+		assertInfoOffers("Double shift", true, false, true);
+	}
+
+	@Test
+	public void aMandatoryChannelHidesOnlyTheLeaveRow() throws Exception {
+		serverAs(tokenOf("anna"), "POST", "channels", privateChannel("Core shift") + channelSettings(true, true, true) + "}");
+		assertInfoOffers("Core shift", true, true, false);
 	}
 
 	@Test
